Calling start() again while discovery is already running, for example before ON_RESUME, leaves the earlier multicast listener open, and stop() can no longer close it. Only the newest listener should stay open, and a replaced one must not report stopped or failed after its successor has started.

start() builds a new OpenMulticastThread on every call and overwrites the openMulticastThread field without closing what it held. Since start() is public and ON_RESUME also calls it, two starts without a stop() between them are easy to reach. The first thread then has no reference left in this class, and stop() closes only the second. The orphan probably keeps its socket and keeps answering discovery messages, even after ON_PAUSE.

I want start() to call stop() before it creates the new thread. The alternative is to ignore start() while the field is non-null, but the field also stays set after openError, so a retry after a failed open would be ignored. Replacing the thread keeps every start() meaningful. stop() should also set the field to null, so that an ordinary pause followed by a resume does not close the same thread twice.

Closing the old thread has a side effect. Its stop or openError event probably arrives from a pool thread, possibly after the new listener has started, and the caller would then believe discovery is down while it is running. So each start() takes a number from startCount, and those two events are forwarded only while that number is still the latest. The field is volatile because the callbacks probably run on another thread. This also drops a late stop event after a quick pause and resume, which is right, because a newer listener has replaced the one that stopped. The start and openSuccess events are still forwarded unconditionally.

Take start() followed by onResume(). Today two threads are open and a later stop() closes one. With the change, the first is closed during the second call, and its late stop event carries startId 1 against a startCount of 2, so it is dropped. With one start() and then onPause(), startId and startCount are both 1, so the caller still receives stop(). A test should pin down both sequences, plus a start() after openError.

@@ -2,7 +2,8 @@
  * Answers discovery messages over multicast and reports the socket's status to the caller, tied to
  * the lifecycle of whatever it observes. start() builds an OpenMulticastThread from the address
  * and port supplied by GetOpenMulitseInfo, runs it on ThreadPool, and passes its status events
- * straight to OnMulticastStatusCallBack. Each incoming message goes through getMulticastBack,
+ * straight to OnMulticastStatusCallBack, except stop and error events that arrive after a newer
+ * start(). Each incoming message goes through getMulticastBack,
  * which decides the reply bytes. ON_RESUME calls start and ON_PAUSE calls stop.
  */
 package com.bririrel.videomodul.services
@@ -23,11 +24,21 @@
     private val onMulticastStatusCallBack: OnMulticastStatusCallBack
 ) : LifecycleObserver {
     /**
-     * Replaced on each start() call, so stop() only closes the most recently created thread.
+     * The only open thread: start() closes the previous one first, and stop() clears it.
      */
     private var openMulticastThread: OpenMulticastThread? = null
+
+    /**
+     * Number of start() calls so far; tells a late event of a replaced thread from a current one.
+     */
+    @Volatile
+    private var startCount = 0
+
     fun start() {
         ELog.i("DiscoverByMulitse", "start")
+        stop()
+        startCount += 1
+        val startId = startCount
         openMulticastThread = OpenMulticastThread(
             context, getOpenMulitseInfo.broadCastIp(), getOpenMulitseInfo.broadCastPort(),
             object : OnMulticastDataBack {
@@ -36,11 +47,15 @@
                 }
 
                 override fun stop() {
-                    onMulticastStatusCallBack.stop()
+                    if (startId == startCount) {
+                        onMulticastStatusCallBack.stop()
+                    }
                 }
 
                 override fun openError(e: Exception) {
-                    onMulticastStatusCallBack.openError(e)
+                    if (startId == startCount) {
+                        onMulticastStatusCallBack.openError(e)
+                    }
                 }
 
                 override fun openSuccess() {
@@ -84,5 +99,6 @@
      */
     fun stop() {
         openMulticastThread?.close()
+        openMulticastThread = null
     }
 }
